A toast's position can only be fine-tuned with pixel offsets from its gravity edge, so the same call lands in visibly different places on a short screen and a tall one. Callers who give text and full placement should also be able to say how far in the toast sits as a proportion of the screen, horizontally and vertically, both when they supply a handler and when the toast goes to the UI thread. Existing calls must keep their present placement, and the documentation should make the units clear, since a proportion and a pixel count are easily confused.

The fullest form of placement today is a gravity plus an xOffset and a yOffset. Both offsets are ints, and build() hands them straight to toast.setGravity. The comment beside that call says what they mean: pixels from the gravity edge, so a yOffset of 100 with the default gravity puts the toast 100 px above the bottom. Nothing in that path takes the size of the screen into account.

A concrete pair shows the weakness. Take bottom gravity, an xOffset of 0 and a yOffset of 100. If the area the toast is laid out in is 1920 px high, the toast sits about 5 percent of the way up. If the area is 800 px high, the same call puts it 12.5 percent of the way up. A caller who wants it just clear of a bottom bar that scales with the display has to measure the display and work out a different yOffset each time.

Toast already has the right notion in setMargin, which takes a horizontal and a vertical margin as floats, each a fraction of the container's size. The missing piece is that the runnable has nowhere to keep those two values, and build() has no call that passes them on. Since the Toast is created inside build(), whoever calls a static show never gets hold of it to set the margins directly.

I considered converting the offsets instead, either by reading them as density-independent units or by multiplying a fraction by the display height up front. The first would change the meaning of ints that callers pass today, and would still not scale with screen height. The second would fix a pixel value when the runnable is constructed, while the toast is displayed later, possibly after a rotation. Handing the platform a fraction lets it do the arithmetic against the area it really uses, and needs no display lookup here.

So the instance gains two final floats, mHorizontalMargin and mVerticalMargin, and a constructor that takes them after the offsets. The six-argument constructor stays with the same signature and passes 0f for both. The assignments then live in one place, and the header comment, which says everything funnels into the six-argument constructor, has to name the eight-argument one instead and mention the units.

With the new values the earlier example becomes steady. A yOffset of 0 and a vertical margin of 0.1f should put the toast 192 px up in the 1920 px area and 80 px up in the 800 px one, a tenth of the height in both. As I understand the platform's layout, the margin is added to the offset, so keeping the yOffset of 100 as well gives 292 px and 180 px. The comment in build() about 100 px above the bottom is therefore only true when there is no margin, and it needs to say so.

In build() I call setMargin only when at least one of the two floats is not zero. A fresh Toast starts with zero margins, so an unconditional call would change no placement, but recent Android versions complain in the log when margins are set on a text toast. Every existing caller reaches build() with 0f and 0f, and I don't want them to gain a new platform call, or a log line, for an option they never asked for. The test is an or, so a purely vertical margin such as 0f and 0.1f still goes through.

There is a platform limit worth stating where callers will read it. On Android 11 and later, for apps that target API 30 or higher, the system draws text toasts itself and ignores both setGravity and setMargin. The pixel offsets already have that limit, so the margins are no worse off, but someone trying 0.1f on a new device and seeing nothing move should find the explanation in the constructor's Javadoc. Working around it would mean a custom view, which is a different feature.

Two static show overloads expose the option, one that posts to a Handler and one that goes through JSAThreadUtil.runOnUiThread. Each repeats the null checks of the six-value placement form it sits next to, with the same messages, and builds one instance. I offer it only for CharSequence text. A caller with a string resource can resolve it first, and the longer argument list is distinct enough that no existing call can bind to the new methods by accident.

I don't validate the range. Negative fractions, and fractions that push the toast off the edge, are passed through just as odd pixel offsets are, and the platform decides what to do with them. The mistake I do expect is someone passing 48 and meaning pixels, which would ask for 48 screen heights. Stating the unit next to each signature is the proportionate answer to that.

JSAShowDebugToastRunnable extends this class and declares its own show methods for the existing argument lists, and its run() goes to showDebug. It does not have the longer forms, so calling one of them through that class's name would reach the inherited static and show an ordinary toast rather than a debug one. No present call can hit this, because the argument lists are new, but matching overloads there are a sensible follow-up. Its constructors probably use the existing super constructors, which keep their signatures.

Tests should pin down the pass-through and the untouched default. An instance made with 0.05f and 0.1f should yield a Toast whose getHorizontalMargin and getVerticalMargin return those values in that order, since swapping two floats compiles silently. One made through the six-argument constructor should report zero for both. A case with 0f and 0.1f guards the or. For the Handler overload, the runnable should be posted to the given handler rather than run at once, and a null text should still fail with "text cannot be null".

@@ -1,8 +1,9 @@
 /*
  * Builds and shows an Android Toast from a Runnable, so the toast can be handed to a chosen
  * Handler or to JSAThreadUtil.runOnUiThread instead of being shown on the calling thread. The
- * constructors all funnel into the six-argument one, which fills in a short duration,
- * bottom-centre gravity and zero offsets when a shorter one is used. The static show overloads
+ * constructors all funnel into the eight-argument one; the shorter ones fill in a short duration,
+ * bottom-centre gravity, zero offsets and zero margins for whatever they do not take. Offsets are
+ * in pixels, while margins are fractions of the screen area. The static show overloads
  * check their arguments, construct one instance and hand it off. Nothing is displayed until run()
  * executes, and each run builds a fresh Toast from the stored fields. JSAShowDebugToastRunnable
  * extends this class and reuses build() and getContext().
@@ -34,6 +35,12 @@
     private final int mXOffset;
     private final int mYOffset;
 
+    /**
+     * Fractions of the width and height of the area the toast is laid out in, not pixels.
+     */
+    private final float mHorizontalMargin;
+    private final float mVerticalMargin;
+
     public InnerShowToastRunnable(Context context, CharSequence text) {
         this(context, text, Toast.LENGTH_SHORT);
     }
@@ -55,6 +62,18 @@
     }
 
     public InnerShowToastRunnable(Context context, CharSequence text, int duration, int gravity, int xOffset, int yOffset) {
+        this(context, text, duration, gravity, xOffset, yOffset, 0f, 0f);
+    }
+
+    /**
+     * The offsets are pixels, but the margins are fractions of the screen area: a verticalMargin
+     * of 0.1f moves the toast a tenth of the height away from its gravity edge, whatever the
+     * screen size. Margins are applied on top of the offsets.
+     *
+     * On Android 11 and later the platform ignores gravity, offsets and margins of text toasts
+     * for apps that target API 30 or higher.
+     */
+    public InnerShowToastRunnable(Context context, CharSequence text, int duration, int gravity, int xOffset, int yOffset, float horizontalMargin, float verticalMargin) {
         // Only the application context is kept, so a runnable waiting in a queue does not hold on
         // to an Activity passed in.
         mContext = context.getApplicationContext();
@@ -63,6 +82,8 @@
         mGravity = gravity;
         mXOffset = xOffset;
         mYOffset = yOffset;
+        mHorizontalMargin = horizontalMargin;
+        mVerticalMargin = verticalMargin;
     }
 
     public static void show(Context context, Handler handler, CharSequence text) {
@@ -103,6 +124,21 @@
         handler.post(new InnerShowToastRunnable(context, text, duration, gravity, xOffset, yOffset));
     }
 
+    /**
+     * Places the toast relative to the screen size as well as by pixel offsets.
+     *
+     * @param xOffset          horizontal offset in pixels
+     * @param yOffset          vertical offset in pixels
+     * @param horizontalMargin fraction of the screen area's width, for example 0.05f
+     * @param verticalMargin   fraction of the screen area's height, for example 0.1f
+     */
+    public static void show(Context context, Handler handler, CharSequence text, int duration, int gravity, int xOffset, int yOffset, float horizontalMargin, float verticalMargin) {
+        Objects.requireNonNull(context, "context cannot be null");
+        Objects.requireNonNull(handler, "handler cannot be null");
+        Objects.requireNonNull(text, "text cannot be null");
+        handler.post(new InnerShowToastRunnable(context, text, duration, gravity, xOffset, yOffset, horizontalMargin, verticalMargin));
+    }
+
     public static void show(Context context, CharSequence text) {
         Objects.requireNonNull(context, "context cannot be null");
         Objects.requireNonNull(text, "text cannot be null");
@@ -134,15 +170,34 @@
     }
 
     /**
+     * Places the toast relative to the screen size as well as by pixel offsets.
+     *
+     * @param xOffset          horizontal offset in pixels
+     * @param yOffset          vertical offset in pixels
+     * @param horizontalMargin fraction of the screen area's width, for example 0.05f
+     * @param verticalMargin   fraction of the screen area's height, for example 0.1f
+     */
+    public static void show(Context context, CharSequence text, int duration, int gravity, int xOffset, int yOffset, float horizontalMargin, float verticalMargin) {
+        Objects.requireNonNull(context, "context cannot be null");
+        Objects.requireNonNull(text, "text cannot be null");
+        JSAThreadUtil.runOnUiThread(new InnerShowToastRunnable(context, text, duration, gravity, xOffset, yOffset, horizontalMargin, verticalMargin));
+    }
+
+    /**
      * Creates a new Toast on every call, so running the same instance twice shows two toasts.
      * Toast.makeText needs a thread with a Looper, which is why creation waits for run() rather
      * than happening in the constructor.
      */
     protected Toast build() {
         Toast toast = Toast.makeText(mContext, mText, mDuration);
-        // Offsets are in pixels from the gravity edge: with the default gravity and a yOffset of
-        // 100 the toast sits 100 px above the bottom.
+        // Offsets are in pixels from the gravity edge: with the default gravity, no margins and a
+        // yOffset of 100 the toast sits 100 px above the bottom.
         toast.setGravity(mGravity, mXOffset, mYOffset);
+        // A new Toast already has zero margins, and newer platforms log a complaint when margins
+        // are set on a text toast, so the call is made only when a margin was asked for.
+        if (mHorizontalMargin != 0f || mVerticalMargin != 0f) {
+            toast.setMargin(mHorizontalMargin, mVerticalMargin);
+        }
         return toast;
     }
 
